Choosing a preset on the equalizer screen wipes out the user's own slider curve. Once a device or saved preset is picked, going back to "Custom" changes nothing, so the hand-tuned gains are gone for good. The screen also forgets which preset was chosen: after reopening it, the preset list always reads Custom even though a preset's gains are still applied. The screen should remember the chosen preset and show it again on return. Selecting Custom should bring back the last hand-tuned curve, without disturbing how gains are stored and applied for playback.

Today the preferences file holds one curve, the "gains" string. The sliders write it, presets overwrite it, and applySettings pushes it onto the device bands. When onItemSelected gets a device preset, it calls usePreset and reads the levels back band by band. It then encodes them and stores them over "gains". A user preset's stored string is copied straight over "gains". Position 0, Custom, returns at once without touching anything. Whatever the user had tuned by hand is therefore overwritten the moment any preset is chosen, and picking Custom afterwards only relabels the spinner.

Take a concrete case. The user drags the 50 Hz slider to +3 dB, so "gains" becomes "300,0,0,0,0,0,0". They then try the second device preset, spinner position 2. That calls usePreset with index 1, and "gains" becomes that preset's seven band levels. Selecting Custom returns early, so the sliders stay on the preset's values and the 300 is unrecoverable. Under the new behaviour, leaving Custom first stores "300,0,0,0,0,0,0" as a separate custom curve. Selecting Custom later copies it back into "gains", then applies and shows it.

The second gap is that the selection is never persisted. showSettings restores the sliders, the three strength bars and the reverb spinner from preferences, but it never touches presetSpinner. Every visit therefore starts at Custom, even when the applied curve came from a preset. Only the preset's name can be stored, not its position. Positions above numberOfEqPresets belong to user presets sorted case-insensitively, so saving a new preset can shift the ones after it. A name survives that, and presetNames.indexOf finds its current position.

I keep "gains" as the applied curve and add two keys beside it: "custom_gains" for the hand-tuned curve and "preset" for the chosen name. This matters because applyTo is called from the player service on every session change and reads only "gains" through applySettings. That path and the stored gain format stay exactly as they are, and older preferences without the new keys keep working. I considered an alternative: store only the preset name and recompute "gains" from it when needed. That would pull preset lookup into the static apply path, which has no spinner and may run before any screen exists, so I reject it.

The slider path has to change too. When a band is moved while a preset is shown, onProgressChanged writes the modified seven values and calls presetSpinner.setSelection(0). That selection change arrives later through onItemSelected with position 0. Under the new Custom handling it would copy "custom_gains" back into "gains" and undo the drag, if "custom_gains" still held an older curve. So a hand move writes the new string to both "gains" and "custom_gains" and removes "preset" in the same editor. The later Custom callback then finds an identical curve and changes nothing visible. This also matches the intent: a preset the user starts adjusting becomes their custom curve.

The snapshot on leaving Custom needs a condition. The current gains count as the custom curve only if no preset is recorded, so the snapshot runs only when "preset" is absent. Switching from one preset to another must not replace the custom curve with the first preset's levels. The snapshot goes through encode(decode(...)), so a missing "gains" key is saved as seven explicit zeros rather than null. Without that, after a reset a later return to Custom would find no custom curve and keep the preset's levels instead of the flat curve the user actually had.

Old data needs thought. A user who upgrades has "gains" but neither new key. The spinner then starts at Custom, and a Custom callback with no "custom_gains" leaves "gains" alone, so nothing they had is lost. The first preset they pick snapshots their existing curve, because "preset" is absent at that point. If "custom_gains" is missing, Custom keeps the current gains. That only happens when no preset was ever chosen and no slider has moved since, and in that state the current gains are the custom curve anyway.

showSettings now ends by selecting the stored preset's position. A name that is no longer listed falls back to 0. That can happen when the device reports different presets than before. The updating flag does not help here, because the spinner's callback is not synchronous with setSelection. If the position really changes, onItemSelected fires afterwards for that same entry and reapplies its own gains. For a device preset that re-runs usePreset and reads the same levels. For a user preset it copies the same string. The "preset" key is already present, so no snapshot is taken. Reselecting the position the spinner already shows fires nothing. This is the case when showSettings runs at the end of onItemSelected itself.

Ordering in onCreate matters for the restore. loadPresets runs before showSettings, so presetNames is filled when showSettings looks the name up. The reset button clears the whole settings file, which removes "preset" and "custom_gains" along with everything else. The following showSettings therefore lands on Custom, and the explicit setSelection(0) after it finds nothing to restore. User presets live in presetPrefs and are untouched, as before.

Saving a preset from the dialog needs no new logic. It stores the current "gains" under the name, reloads the list and selects the new entry. That goes through onItemSelected, which records the name as the chosen preset. If the user was on Custom, it also snapshots the current gains as the custom curve. I only correct the comment there, since it now understates what the selection does.

Inside onItemSelected I gather every write into one editor. The preset name, the optional snapshot and the new gains then land in a single apply. applySettings runs after that and reads the new "gains", as it did before. The method now reads preferences in several places, so I hold them in a local, the same way showSettings already does. Position 0 no longer returns early; it falls through to applySettings and showSettings like the other positions. The class header comment and the comment on prefs() list the stored keys and what they mean, and both need the two new keys.

Edge cases to keep in mind: the reverb spinner branch still returns before any of this and never touches the preset keys. The device-preset branch still requires a non-null equalizer. That holds because numberOfEqPresets is 0 without one, so no device positions exist. A user preset's stored string is copied unchanged into "gains", as before, and decode already tolerates short or long strings.

A test should pin down three sequences. First, set a slider curve, select a device preset, then select Custom, and expect "gains" to equal the original curve. Second, switch between two presets and then return to Custom, and expect the custom curve from before the first preset, not the first preset's levels. Third, record a preset, rebuild the screen, and expect the spinner at that preset's position with "gains" unchanged. A fourth check covers the reset: after it, "preset" and "custom_gains" are both absent and the spinner shows Custom. The existing static helpers keep their behaviour, so their current assertions stay valid.

@@ -5,8 +5,10 @@
  * seven fixed slider frequencies onto the device's bands through sliderBands and bandLevel.
  * showSettings reads the preferences back into the views with the updating flag raised, so the
  * callbacks do not write them again. Gains travel as a comma-separated string of seven millibel
- * values, and saved presets map a name to such a string in a second preferences file. applyTo must
- * run before the range or the preset names are read, since both need the equalizer.
+ * values, and saved presets map a name to such a string in a second preferences file. Beside the
+ * applied gains, the hand-tuned curve is kept apart so that choosing Custom brings it back, and the
+ * chosen preset is kept by name so the spinner shows it again. applyTo must run before the range or
+ * the preset names are read, since both need the equalizer.
  */
 package musicplayer.audioplayer.equalizer.heromusicplayer.activity;
 
@@ -151,10 +153,13 @@
             // changes.
             int[] gains = decode(prefs().getString("gains", null));
             gains[index] = gainAt(progress, range);
-            prefs().edit().putString("gains", encode(gains)).apply();
+            // The moved curve becomes the hand-tuned one, so it is saved as both the applied and
+            // the custom gains, and no preset is chosen any more.
+            prefs().edit().putString("gains", encode(gains)).putString("custom_gains", encode(gains))
+                    .remove("preset").apply();
             gainLabels[index].setText(formatGain(gains[index]));
-            // A hand-moved band no longer matches any preset, so the spinner shows Custom, which
-            // onItemSelected ignores.
+            // A hand-moved band no longer matches any preset, so the spinner shows Custom; the
+            // onItemSelected call that follows finds the same custom gains and changes nothing.
             presetSpinner.setSelection(0);
         } else {
             // The key is picked by which bar fired; any bar other than virtualizer or bass boost
@@ -182,25 +187,42 @@
             applySettings();
             return;
         }
-        // Custom leaves the gains untouched, which is why the reset to position 0 after a slider
-        // move changes nothing.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         if (position == 0) {
-            return;
-        } else if (position > numberOfEqPresets) {
-            // User preset: its stored string becomes the current gains unchanged.
-            prefs().edit().putString("gains", presetPrefs().getString(presetNames.get(position), null)).apply();
+            // Custom brings back the hand-tuned curve. Before any is saved the current gains stay;
+            // right after a slider move both strings are alike, so nothing changes.
+            String custom = prefs.getString("custom_gains", null);
+            if (custom != null) {
+                editor.putString("gains", custom);
+            }
+            editor.remove("preset");
         } else {
-            // The device preset index is position minus 1, because position 0 is Custom. Levels
-            // are read back from the band each slider maps to, so sliders sharing a band get the
-            // same gain.
-            equalizer.usePreset((short) (position - 1));
-            int[] bands = sliderBands(centreFrequencies());
-            int[] gains = new int[bands.length];
-            for (int i = 0; i < gains.length; i++) {
-                gains[i] = equalizer.getBandLevel((short) bands[i]);
-            }
-            prefs().edit().putString("gains", encode(gains)).apply();
-        }
+            // Leaving Custom for a preset first keeps the current gains as the custom curve, seven
+            // zeros when none were saved. Switching between presets keeps the curve already kept.
+            if (!prefs.contains("preset")) {
+                editor.putString("custom_gains", encode(decode(prefs.getString("gains", null))));
+            }
+            // The name is stored rather than the position, since a user preset saved later can
+            // shift the positions of those sorted after it.
+            editor.putString("preset", presetNames.get(position));
+            if (position > numberOfEqPresets) {
+                // User preset: its stored string becomes the current gains unchanged.
+                editor.putString("gains", presetPrefs().getString(presetNames.get(position), null));
+            } else {
+                // The device preset index is position minus 1, because position 0 is Custom.
+                // Levels are read back from the band each slider maps to, so sliders sharing a
+                // band get the same gain.
+                equalizer.usePreset((short) (position - 1));
+                int[] bands = sliderBands(centreFrequencies());
+                int[] gains = new int[bands.length];
+                for (int i = 0; i < gains.length; i++) {
+                    gains[i] = equalizer.getBandLevel((short) bands[i]);
+                }
+                editor.putString("gains", encode(gains));
+            }
+        }
+        editor.apply();
         // Applies the new gains first, then moves the sliders to match them.
         applySettings();
         showSettings();
@@ -224,6 +246,11 @@
         bassBoostSeekBar.setProgress(prefs.getInt("bass_boost", 0));
         enhanceSeekBar.setProgress(prefs.getInt("enhancer", 0));
         reverbSpinner.setSelection(prefs.getInt("reverb", 0));
+        // Shows the chosen preset again, falling back to Custom when its name is no longer listed.
+        // The spinner reports a changed selection later, outside updating, and onItemSelected then
+        // reapplies that preset's own gains; the same position again reports nothing.
+        String preset = prefs.getString("preset", null);
+        presetSpinner.setSelection(preset == null ? 0 : Math.max(0, presetNames.indexOf(preset)));
         updating = false;
     }
 
@@ -267,7 +294,8 @@
             // ever saved.
             presetPrefs().edit().putString(name, prefs().getString("gains", encode(new int[7]))).apply();
             loadPresets();
-            // Selecting the new entry fires onItemSelected, which reapplies the same gains.
+            // Selecting the new entry fires onItemSelected, which reapplies the same gains and
+            // records the entry as the chosen preset; gains tuned by hand are kept as Custom.
             presetSpinner.setSelection(presetNames.indexOf(name));
             dialog.dismiss();
         });
@@ -442,8 +470,9 @@
     }
 
     private static SharedPreferences prefs() {
-        // Holds the keys gains, virtualizer, bass_boost, enhancer and reverb; App.getInstance
-        // supplies the Context, so static code can reach it.
+        // Holds the keys gains, virtualizer, bass_boost, enhancer and reverb, plus custom_gains
+        // (the hand-tuned curve, same format as gains) and preset (the chosen preset's name, absent
+        // for Custom); App.getInstance supplies the Context, so static code can reach it.
         return App.getInstance().getSharedPreferences("equalizer", Context.MODE_PRIVATE);
     }
 
